On the order detail page, the item quantity and the delivery address the user has picked are lost when the system rebuilds the screen, for example on rotation. The page should come back showing the same quantity, address, name and phone as before, so that nobody continues with an order that has silently reverted to its defaults.

onCreate receives savedInstanceState but only passes it to super. After that it reads orderId from the intent and calls initView. The order id survives a rebuild because the intent does, but nothing here puts back what the user has changed on the page. The quantity in num_text and the chosen address in address_area_text, address_name_text and address_phone_text probably live only in those views. A plain TextView does not save its text by default, so a rebuilt page falls back to whatever the layout declares.

Suppose the user raises the quantity to "3", picks an address whose phone is "555", and rotates the device. Under the present code, the new instance shows the layout's initial quantity and address texts. With the state saved, onSaveInstanceState writes "3" and "555" with the other two texts, and onCreate sets them again, so the page reads "3" and "555" as before.

I save the displayed texts rather than the address object, because the texts are all the page needs to look the same, and I do not know whether that bean can go into a Bundle. Setting freezesText in the layout would also work, but it would put the page's behaviour in a file where it is easily lost. Locking the orientation would not cover a rebuild after the process is killed. The restore has to come after initView, so that page setup cannot overwrite the restored values. Literal keys match the way "orderId" is already read.

On a first launch savedInstanceState is null, so the page opens exactly as it does now, both from the order list and in the existing screen test. One gap remains: an address picked while this activity is itself destroyed probably never reaches it, and that is a separate matter. A test should set the four texts, save the state, create a second activity from that Bundle and compare all four. It should also check that a launch without saved state keeps the layout's texts.

@@ -43,6 +43,13 @@
         // Reads the extra that newInstance writes under the same "orderId" key.
         orderId = this.intent.getStringExtra("orderId")
         initView()
+        // Comes after initView so that the page setup cannot overwrite the restored values.
+        if (savedInstanceState != null) {
+            num_text.text = savedInstanceState.getString("num")
+            address_area_text.text = savedInstanceState.getString("addressArea")
+            address_name_text.text = savedInstanceState.getString("addressName")
+            address_phone_text.text = savedInstanceState.getString("addressPhone")
+        }
     }
 
     override fun onResume() {
@@ -55,6 +62,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the user's choices are kept here.
+        // onCreate reads them back under the same keys.
+        outState.putString("num", num_text.text.toString())
+        outState.putString("addressArea", address_area_text.text.toString())
+        outState.putString("addressName", address_name_text.text.toString())
+        outState.putString("addressPhone", address_phone_text.text.toString())
     }
 
     override fun initView() {
